A remote biometric connection only lets a caller read its whole set of operations or replace it. Switching one operation on or off therefore means fetching the set, altering it and storing all of it again, and a caller who passes only the operation of interest silently drops the rest.

Callers should be able to add some operations, remove some, and ask whether the connection serves all of a given set, without disturbing anything they did not mention. A null argument should be refused as it is today, and reading and replacing the whole set must keep working as they do now.

The connection keeps its operations as one int on the native side. getOperations fetches that int through an IntByReference, checks the result code and turns the value into an EnumSet. setOperations rejects null, turns the given set into an int and stores it. Nothing lies between these two: a caller can have everything or replace everything.

The need follows from how setOperations behaves. It does not merge, it overwrites. Suppose the stored value is 5, which is bits 1 and 4, and a caller wants the operation behind bit 2 as well. Passing a set that converts to 2 leaves 2 stored, and the operations behind 1 and 4 are gone with no error. The right way today is to call getOperations, add to the returned set and pass it back, and every caller has to know that.

I want three public methods: addOperations, removeOperations and supportsOperations. Each takes an EnumSet of NBiometricOperation, because that is the type the existing pair already speaks. A single method with a boolean for on and off would be shorter, but a bare true or false at the call site says little, and the two verbs read clearly. They are final like getOperations and setOperations, so subclasses get them as they stand.

The obvious implementation is to do for the caller what the caller does now: getOperations, addAll or removeAll, setOperations. I prefer to work on the int. The round trip through an EnumSet is only safe if NBiometricOperation.getSet keeps every bit, and a native library newer than the enum could well report a bit that has no constant. Such a bit would probably vanish on the way and then be erased by the write. With the int, a bit nobody asked about is written back exactly as it was read.

There is a second reason. If some enum constant stands for several bits at once, the set form holds it as an element of its own, next to the single operations. Removing one single operation from such a set would leave the wider constant in place, and converting back would probably switch the bit on again. Masking the int has no such trap, whichever constants the enum defines.

With the stored value at 5, adding a set that converts to 2 now writes 5 | 2, which is 7. Removing a set that converts to 4 writes 5 & ~4, which is 1. Asking about a set that converts to 6 gives 5 & 6, which is 4; that is not equal to 6, so the answer is false, because only one of the two operations is served. Asking about 4 alone gives true. The comparison has to be against the requested bits and not against zero, or a partial match would count as support.

Three new methods plus the old pair would repeat the same native call and result check several times, so I put the read and the write into two private helpers, readOperationBits and writeOperationBits, and let getOperations and setOperations use them too. getOperations still converts only after the check has passed, so a failed read still throws before any set is made. setOperations still passes the same converted value to the same native function. The one shift is that the conversion now runs before getHandle is called, which should not matter to a caller with a valid set and a live connection.

Null gets the same treatment as in setOperations: a NullPointerException before any native call. An empty set should convert to 0. Adding or removing it then writes back the value just read, and asking whether it is supported gives true, as containsAll does for an empty collection. That last answer may surprise someone, so the comment on supportsOperations states it. Removing an operation that is not set is no error either; the mask simply finds nothing to clear.

Adding and removing are a read followed by a write, two separate native calls. Two threads changing the same connection can therefore lose one of the changes, just as they can with the manual sequence. I do not add a lock, since one inside these methods would not cover a plain setOperations from elsewhere unless that took it too, nor a second wrapper around the same handle. I say in the comment that the caller has to lock. If the read fails, the check throws and nothing is written, so a broken read cannot turn into a wiped set.

NClusterBiometricConnection and NMMAbisConnection extend this class, so both gain the methods with no work of their own. As the methods are final, neither subclass may already declare one with the same name and parameters; that is unlikely but still has to be checked by building. The opening comment should mention the partial operations, and the one on setOperations should say that it replaces everything and point to the gentler pair.

A test needs a connection object that can hold the value natively. It should set two operations, add a third and find all three, then remove one and find the other two intact. It should also pin down that a partly served set gives false, that an empty set gives true and changes nothing, and that null throws in all three methods while the stored set stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native remote biometric connection object and exposes the set of biometric operations it
  * serves as an EnumSet. That set crosses the native boundary as a single int, converted by
- * NBiometricOperation.getSet on read and by NTypes.getValue on write. The static initializer binds
+ * NBiometricOperation.getSet on read and by NTypes.getValue on write. Part of the set can also be
+ * tested, added or removed; that works on the int itself, so bits outside the request are written
+ * back as they were read. The static initializer binds
  * the native functions and registers the class in NTypeMap, passing
  * NClusterBiometricConnection.class as an extra argument. The class is not final and its
  * constructor is protected, so subclasses can wrap an existing handle.
@@ -50,6 +52,21 @@
 		super(handle, incrementRef);
 	}
 
+	/**
+	 * Throws when the native call fails, so the returned bits are always ones that were really read.
+	 */
+	private int readOperationBits() {
+		IntByReference ref = new IntByReference();
+		int result = NRemoteBiometricConnectionGetOperations(getHandle(), ref);
+		NResult.check(result);
+		return ref.getValue();
+	}
+
+	private void writeOperationBits(int bits) {
+		int result = NRemoteBiometricConnectionSetOperations(getHandle(), bits);
+		NResult.check(result);
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference handleRef = new HNObjectByReference();
 		int result = NRemoteBiometricConnectionTypeOf(handleRef);
@@ -73,13 +90,22 @@
 	 * value, so a failed call never yields a set.
 	 */
 	public final EnumSet<NBiometricOperation> getOperations() {
-		IntByReference ref = new IntByReference();
-		int result = NRemoteBiometricConnectionGetOperations(getHandle(), ref);
-		NResult.check(result);
-		return NBiometricOperation.getSet(ref.getValue());
+		return NBiometricOperation.getSet(readOperationBits());
 	}
 
 	/**
+	 * True only when every operation in the given set is served, so it is also true for an empty set.
+	 */
+	public final boolean supportsOperations(EnumSet<NBiometricOperation> operations) {
+		if (operations == null) {
+			throw new NullPointerException();
+		}
+		int bits = NTypes.getValue(operations);
+		return (readOperationBits() & bits) == bits;
+	}
+
+	/**
+	 * Replaces everything that was set before; addOperations and removeOperations change only a part.
 	 * Null is rejected before any native call, while an empty set is converted by NTypes.getValue
 	 * like any other set.
 	 */
@@ -87,8 +113,28 @@
 		if (operations == null) {
 			throw new NullPointerException();
 		}
-		int result = NRemoteBiometricConnectionSetOperations(getHandle(), NTypes.getValue(operations));
-		NResult.check(result);
+		writeOperationBits(NTypes.getValue(operations));
+	}
+
+	/**
+	 * Keeps every operation that is already set. The read and the write are two native calls, so
+	 * concurrent changes to the same connection need locking by the caller.
+	 */
+	public final void addOperations(EnumSet<NBiometricOperation> operations) {
+		if (operations == null) {
+			throw new NullPointerException();
+		}
+		writeOperationBits(readOperationBits() | NTypes.getValue(operations));
+	}
+
+	/**
+	 * Operations that are not set are ignored. The same locking rule holds as for addOperations.
+	 */
+	public final void removeOperations(EnumSet<NBiometricOperation> operations) {
+		if (operations == null) {
+			throw new NullPointerException();
+		}
+		writeOperationBits(readOperationBits() & ~NTypes.getValue(operations));
 	}
 
 	private static native int NRemoteBiometricConnectionGetOperations(HNObject handle, IntByReference operations);
